The closing fade of the mood, pet document and weight question screens is written out in full three times, and the slow endless rotation of the lottery popup and the spin dialog is written out twice. The copies differ only in which screen or popup they serve, yet every delay, duration and interpolator has to be kept in step by hand, and the comments repeat the numbers too. Please have each of the two animations described in one place, so the screens can't drift apart when a timing is tuned. Nothing a user sees should change.

The branches for types 12, 14 and 16 each build the same animator: a float run from 1 to 0, a linear interpolator, a start delay of 1000 ms and a duration of 300 ms. The only thing that varies in the building is the number handed to AnimatedUpdateListener, which is 17 for the mood screen, 18 for the pet document screen and 19 for the weight screen. Five of the six statements are identical, and the sixth differs by one literal.

Types 25 and 27 show the same pattern with a different animation. Both build a turn from 0 to 360 over 50000 ms, linear, with a repeat count of -1. One keeps it in fadeAnimator on the lottery popup, the other in endAnimator on the spin dialog, and each attaches its own update listener. The comment at type 27 even says it is the same rotation as the lottery popup, which is a promise that nothing in the code enforces.

The cost is in maintenance. If someone shortens the 1000 ms pause for the mood screen, the other two question screens keep the old pause until somebody remembers them, and the comments that quote the numbers go stale as well. I want each animation to have one description, with the branches keeping only what really belongs to their screen.

For the fade I put the whole sequence, including the start, into a private instance method, startClosingFade, which takes the update type as its only parameter. It has to be an instance method because AnimatedUpdateListener receives this listener as its first argument. That argument matters: for the mood screen, AnimatedUpdateListener casts its target back to StateAnimatorListener and follows it through the MultiAnimatorListener to reach the activity. Passing the activity instead would look tidier and would break that cast.

I considered joining the three branches under shared case labels. That doesn't work cleanly, because each one casts to its own activity class before checking binding, and a joint branch would need a common supertype or another switch inside it to find the right class and update type. Keeping the branches apart leaves the class lookup and the null check where they are, and it keeps the pairing of listener type and update type easy to read: 12 with 17, 14 with 18, 16 with 19.

The null check on binding stays in the callers. Each activity reaches its binding through its own class, so moving the check would mean passing the binding along merely to test it. The check still happens before any animator is created, so a screen whose binding is already gone gets no fade, as today. The method's comment says that this check is the caller's duty.

The rotation needs a different split. Today the popup's field is assigned before the update listener is attached and before start is called. With no start delay, ValueAnimator can deliver its first update from inside start, and the update listener is given the popup or dialog, so it may well read the animator back through that field. If one helper built, started and returned the rotation, the field would still be null during that first update.

So createEndlessRotation only configures the animator and returns it unstarted. The branch stores it in the field, attaches its own listener and starts it, in that order. I also leave the listener out of the helper's parameters: passing it in would construct RotationAnimListener or PopupAnimatorListener before the field is set, and I would then have to check that neither constructor looks at the field. Attaching it afterwards avoids the question, at the price of one extra statement in each branch.

The order of the setters does change slightly for the rotation: duration, interpolator and repeat count are now set before the update listener is attached instead of after. None of those setters delivers an update on an animator that hasn't started, so the listener cannot notice. For the fade the order of the calls stays exactly as it is.

A concrete fade: a type 14 listener ends while the pet document screen's binding is non-null. Under the present code an animator with update type 18 waits 1000 ms, and 150 ms into the run its value is 0.5, because the interpolator is linear; it reaches 0 at 300 ms. With startClosingFade(18) the delay, the halfway value and the final value are the same, and the update listener still receives the very same StateAnimatorListener instance.

A concrete rotation: a type 25 listener ends while fadeAnimator is null. Today the field gets an animator that stands at 90 degrees after 12500 ms and begins again from 0 after 50000 ms. The new code stores an animator with the same figures. If the end callback arrives a second time, fadeAnimator is no longer null, so nothing is built and the first rotation keeps running. Type 27 behaves likewise with endAnimator. I keep that guard in the branches, since the two fields live on different classes.

The comments need attention alongside the code. The ones that quote 1000 ms, 300 ms or 50000 ms would become second copies of numbers that now live in the helpers, so I cut them down to what the branch itself decides: when the fade may start, and why the rotation is built once. The timing descriptions move to the two helper comments. I also record why the field is set before start, because that order is easy to lose in a later tidy-up.

Nothing changes for callers. The helpers are private, the type numbers keep their meaning, and the constructors and the public fields type and target stay as they are. WheelSpinEndListener goes on registering type 25 and SpinPopupDialog type 27 exactly as before. No import is needed either, since ValueAnimator and LinearInterpolator are already used by the code being moved.

A test should pin down the parts that could slip. For each question type, ending with a live binding should start one fade with a 1000 ms delay, a 300 ms duration and the matching update type, and ending with a null binding should start none. For the two popups, the field should already hold the animator when the first update arrives, it should report 50000 ms and an infinite repeat, and a second end should leave the same instance in place.

@@ -236,17 +236,12 @@
             }
             case 12: {
                 // The target here is a MultiAnimatorListener; the activity is reached through the
-                // target of its first StateAnimatorListener. Once the activity's binding exists, a
-                // linear 1→0 fade starts after a 1000 ms delay and lasts 300 ms.
+                // target of its first StateAnimatorListener. The closing fade starts only while
+                // the activity's binding exists.
                 MoodQuestionActivity moodQuestionActivity = (MoodQuestionActivity) ((StateAnimatorListener) ((MultiAnimatorListener) obj).first).target;
                 int state = MoodQuestionActivity.defaultState;
                 if (moodQuestionActivity.binding != null) {
-                    ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeOut.addUpdateListener(new AnimatedUpdateListener(this, 17));
-                    fadeOut.setInterpolator(new LinearInterpolator());
-                    fadeOut.setStartDelay(1000L);
-                    fadeOut.setDuration(300L);
-                    fadeOut.start();
+                    startClosingFade(17);
                     return;
                 }
                 return;
@@ -267,17 +262,11 @@
                 return;
             }
             case 14: {
-                // Same flow as the mood screen: a 1000 ms delay, then a 300 ms linear fade out,
-                // for the pet document screen.
+                // The pet document screen's closing fade, under the same binding check.
                 PetDocQuestionActivity petDocQuestionActivity = (PetDocQuestionActivity) ((StateAnimatorListener) ((MultiAnimatorListener) obj).first).target;
                 int state = PetDocQuestionActivity.defaultState;
                 if (petDocQuestionActivity.binding != null) {
-                    ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeOut.addUpdateListener(new AnimatedUpdateListener(this, 18));
-                    fadeOut.setInterpolator(new LinearInterpolator());
-                    fadeOut.setStartDelay(1000L);
-                    fadeOut.setDuration(300L);
-                    fadeOut.start();
+                    startClosingFade(18);
                     return;
                 }
                 return;
@@ -298,16 +287,11 @@
                 return;
             }
             case 16: {
-                // The weight screen's version of the delayed 300 ms fade out.
+                // The weight screen's closing fade, under the same binding check.
                 WeightQuestionActivity weightQuestionActivity = (WeightQuestionActivity) ((StateAnimatorListener) ((MultiAnimatorListener) obj).first).target;
                 int state = WeightQuestionActivity.defaultState;
                 if (weightQuestionActivity.binding != null) {
-                    ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeOut.addUpdateListener(new AnimatedUpdateListener(this, 19));
-                    fadeOut.setInterpolator(new LinearInterpolator());
-                    fadeOut.setStartDelay(1000L);
-                    fadeOut.setDuration(300L);
-                    fadeOut.start();
+                    startClosingFade(19);
                     return;
                 }
                 return;
@@ -432,16 +416,12 @@
             case 25: {
                 super.onAnimationEnd(animator);
                 LotteryPopup lotteryPopup = ((WheelSpinEndListener) obj).popup;
-                // The endless rotation is built only once: a 0→360 turn over 50000 ms, linear and
-                // repeating forever (repeat count -1). Later end callbacks therefore don't stack
-                // more animators.
+                // The endless rotation is built only once, so later end callbacks don't stack more
+                // animators. The field is set before start, because the first update can arrive
+                // while start is still running.
                 if (lotteryPopup.fadeAnimator == null) {
-                    ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
-                    lotteryPopup.fadeAnimator = rotation;
-                    rotation.addUpdateListener(new RotationAnimListener(lotteryPopup, 1));
-                    lotteryPopup.fadeAnimator.setDuration(50000L);
-                    lotteryPopup.fadeAnimator.setInterpolator(new LinearInterpolator());
-                    lotteryPopup.fadeAnimator.setRepeatCount(-1);
+                    lotteryPopup.fadeAnimator = createEndlessRotation();
+                    lotteryPopup.fadeAnimator.addUpdateListener(new RotationAnimListener(lotteryPopup, 1));
                     lotteryPopup.fadeAnimator.start();
                     return;
                 }
@@ -477,14 +457,11 @@
             case 27: {
                 super.onAnimationEnd(animator);
                 SpinPopupDialog spinPopupDialog = (SpinPopupDialog) obj;
-                // Same one-time endless 0→360 rotation as the lottery popup, kept in endAnimator.
+                // Same one-time endless rotation as the lottery popup, kept in endAnimator and
+                // likewise stored there before it starts.
                 if (spinPopupDialog.endAnimator == null) {
-                    ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
-                    spinPopupDialog.endAnimator = rotation;
-                    rotation.addUpdateListener(new PopupAnimatorListener(spinPopupDialog, 0));
-                    spinPopupDialog.endAnimator.setDuration(50000L);
-                    spinPopupDialog.endAnimator.setInterpolator(new LinearInterpolator());
-                    spinPopupDialog.endAnimator.setRepeatCount(-1);
+                    spinPopupDialog.endAnimator = createEndlessRotation();
+                    spinPopupDialog.endAnimator.addUpdateListener(new PopupAnimatorListener(spinPopupDialog, 0));
                     spinPopupDialog.endAnimator.start();
                     return;
                 }
@@ -574,4 +551,36 @@
         this.target = tarotShuffleView;
         this.card = card;
     }
+
+    /**
+     * Starts the closing fade of a question screen: a linear run from 1 to 0 that lasts 300 ms,
+     * after a 1000 ms delay. The caller checks first that the screen's binding still exists.
+     *
+     * @param updateType the type given to the AnimatedUpdateListener that receives each value
+     */
+    private void startClosingFade(int updateType) {
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        // The update listener is given this listener, not the activity: it finds the screen
+        // through this listener's target.
+        fadeOut.addUpdateListener(new AnimatedUpdateListener(this, updateType));
+        fadeOut.setInterpolator(new LinearInterpolator());
+        fadeOut.setStartDelay(1000L);
+        fadeOut.setDuration(300L);
+        fadeOut.start();
+    }
+
+    /**
+     * Builds the slow rotation shown after a lottery spin: a linear turn from 0 to 360 over
+     * 50000 ms that repeats forever (repeat count -1).
+     *
+     * The animator is returned unstarted, so the caller can store it and attach its own update
+     * listener before the first update arrives.
+     */
+    private static ValueAnimator createEndlessRotation() {
+        ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
+        rotation.setDuration(50000L);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(-1);
+        return rotation;
+    }
 }
